A course publisher row in the search results can show one publisher and open another. The tap is looked up again by position, so if the results change before the row is bound again, the user lands on an organisation they did not tap. The row also keeps the previous publisher's logo, name, count and grade icon when it is bound to an item that is not a publisher, and then ignores taps. A tap should always open the publisher on screen, and a row without a publisher should look empty and not be clickable. Rows that show a publisher should look as they do today.

The row has two notions of which publisher it stands for. One is what bindData last wrote into the views. The other is whatever sits at the stored position when the user taps. onClick takes the Integer tag, calls getPublisherData with it and opens the detail page for the id it finds there. As long as the data behind that position is the same as at bind time, the two agree. Once it changes without a fresh bind, they do not.

Suppose position 3 is bound to a publisher whose id is, for example, 17, and its name is on screen. A new set of results then puts a publisher with id 42 at position 3, and the user taps before the row is bound again. Under the present code the tag is still 3, the lookup yields the new item, and openOrgDetail receives 42. The user tapped a name and gets a different organisation. With the change the row holds on to the publisher it displayed, and openOrgDetail receives 17.

The header comment describes the late lookup as the way the row works, so I am reversing a stated choice and not only repairing a slip. I think the reversal is right for this row. A search result is a promise about what a tap opens, and the only publisher the user can have meant is the visible one. Freshness buys little here, because only the id is used and the detail page probably loads its own data from it.

The second fault has the same root. When getPublisherData returns null, bindData sets the tag and skips everything else, so the views keep what the previous bind put there. If the row last showed a publisher with extraCount 2, it still shows that logo, name and count, together with img_org_high_member. A tap then resolves to no publisher and does nothing. The row looks alive and is dead. How often a row of this kind meets another item type depends on how the adapter picks its view types, which still has to be checked, but the existing comment in bindData already allows for the case.

Both faults go away if the row keeps one piece of state: the publisher it shows, or null when it shows none. bindData writes it on every call, before touching the views, and onClick reads nothing else. I keep the whole CoursePublisherSearchData object and not just its id, since a null reference then expresses the empty row without a second flag. If the list swaps in new objects, the row's reference still points at the one it drew.

An alternative is to keep the lookup by position and compare the item found with the one displayed, dropping the tap when they differ. That avoids the wrong page, but it turns a reasonable tap into silence, which is hardly better from the user's side. Storing the publisher object in the tag in place of the position would also work, but the tag is reachable from outside the holder and other code may read an Integer from it. I leave the position in the tag for every item, exactly as now, and keep the new state private. The second setTag call inside the publisher branch writes the same value again, so it can go.

For the empty row I need to hide the grade icon, and today the hiding lives in the default branch of a switch that also needs publisher data to run. I therefore separate the choice of drawable from its display. One method maps extraCount to a resource id and returns 0 when there is none; the other shows the given id or hides the icon for 0. Android never hands out 0 as a valid resource id, so it is a safe marker. It also removes the visibility call that is repeated in all four graded cases.

The mapping itself must not move. Values 0, 1, 2 and 3 still give img_org_nor, img_org_nor_member, img_org_high_member and img_org_honourable_member, each with the icon visible. A value such as 5 or -1 reaches the default branch, yields 0 and leaves the icon GONE, which is the result it has today.

The logo needs more care than the text. Setting the two text views to null empties them, but I do not want to pass an empty picture to AsyncImageView without knowing how it treats one. Judging by its name it probably loads in the background, so a load started by the earlier bind could also finish after the row is cleared. Making the view INVISIBLE avoids both questions and keeps its space in the layout. The price is that the publisher branch must set it back to VISIBLE, otherwise a recycled row would lose its logo for good.

Clickability follows the same state. bindData sets it to true when there is a publisher and to false when there is none, so an empty row no longer takes taps it cannot serve. onClick still checks for null, because a click can be triggered from code, and before the first bind the reference is null as well. In that situation the present code finds no Integer tag and also does nothing.

Nothing changes for whoever creates the row. SearchAdapter builds it with a context, the publisher layout, the parent and the two interact objects, and that constructor call keeps its meaning. The comments do need attention: the header's account of the click and the remark in bindData about onClick finding a position both become false, so they have to describe the new behaviour.

Tests should pin the order of events and not just the end states. One binds a publisher, replaces the item at that position, clicks, and expects the first id. Another binds a publisher, then a non-publisher, and expects blank texts, an invisible logo, a hidden icon and a row that is not clickable; binding a publisher once more must bring all of it back. A last one walks extraCount over -1 to 4 and checks drawable and visibility for each.

@@ -1,9 +1,9 @@
 /*
  * Row for a course publisher. bindData reads the CoursePublisherSearchData at the position and
  * fills the logo, the name, the course-count text and a grade icon, and it stores the position in
- * itemView's tag. The row is its own click listener: onClick reads the tag back, fetches the item
- * again through inputInteract and opens the organisation detail with its id. The click is
- * therefore resolved against the data present at click time rather than a captured object.
+ * itemView's tag. An item of another type empties the row instead. The row is its own click
+ * listener: onClick opens the organisation detail of the publisher that the last bindData put on
+ * screen, so data that changes between bind and click cannot redirect the tap.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
@@ -29,6 +29,11 @@
     private ImageView goldIcon;
     private TextView countView;
     /**
+     * The publisher the row shows, or null while the row is empty. bindData writes it and onClick
+     * reads it.
+     */
+    private CoursePublisherSearchData shownPublisher;
+    /**
      * The format string is read once in the constructor, after super() has already run initViews,
      * and bindData fills it with courseCount.
      */
@@ -47,31 +52,33 @@
         return null;
     }
 
-    private void bindGoldIcon(CoursePublisherSearchData publisherData) {
-        // Each extraCount value from 0 to 3 picks a drawable and makes the icon visible. Any other
-        // value, negatives included, hides the icon, which also clears a visible icon left by an
-        // earlier bind.
-        switch (publisherData.extraCount) {
+    /**
+     * Each extraCount value from 0 to 3 picks a drawable. Any other value, negatives included, has
+     * no icon and gives 0, which is never a valid resource id.
+     */
+    private static int gradeIconFor(int extraCount) {
+        switch (extraCount) {
             case 0:
-                goldIcon.setVisibility(View.VISIBLE);
-                goldIcon.setImageResource(R.drawable.img_org_nor);
-                break;
+                return R.drawable.img_org_nor;
             case 1:
-                goldIcon.setVisibility(View.VISIBLE);
-                goldIcon.setImageResource(R.drawable.img_org_nor_member);
-                break;
+                return R.drawable.img_org_nor_member;
             case 2:
-                goldIcon.setVisibility(View.VISIBLE);
-                goldIcon.setImageResource(R.drawable.img_org_high_member);
-                break;
+                return R.drawable.img_org_high_member;
             case 3:
-                goldIcon.setVisibility(View.VISIBLE);
-                goldIcon.setImageResource(R.drawable.img_org_honourable_member);
-                break;
+                return R.drawable.img_org_honourable_member;
             default:
-                goldIcon.setVisibility(View.GONE);
-                break;
+                return 0;
         }
+    }
+
+    private void showGoldIcon(int iconRes) {
+        // Hiding also clears a visible icon left by an earlier bind.
+        if (iconRes == 0) {
+            goldIcon.setVisibility(View.GONE);
+            return;
+        }
+        goldIcon.setVisibility(View.VISIBLE);
+        goldIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -85,11 +92,14 @@
 
     @Override
     public void bindData(int position) {
-        // The tag is set before the null check, so onClick still finds a position when the item
-        // has another type; onClick then finds no publisher data and does nothing.
+        // The tag holds the position for every item, publisher or not.
         itemView.setTag(position);
         CoursePublisherSearchData publisherData = getPublisherData(position);
+        shownPublisher = publisherData;
+        itemView.setClickable(publisherData != null);
         if (publisherData != null) {
+            // clearRow may have hidden the logo in an earlier bind.
+            orgImage.setVisibility(View.VISIBLE);
             orgImage.setPicture(publisherData.logo);
             nameView.setText(publisherData.name);
 
@@ -98,20 +108,28 @@
             String text = String.format(Locale.getDefault(), totalFormat, publisherData.courseCount);
             countView.setText(text);
             // 绑定金币图标
-            bindGoldIcon(publisherData);
-            itemView.setTag(position);
+            showGoldIcon(gradeIconFor(publisherData.extraCount));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Removes what an earlier bind left in the views. The logo is made invisible, so a picture that
+     * arrives late stays off screen too.
+     */
+    private void clearRow() {
+        orgImage.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        countView.setText(null);
+        showGoldIcon(0);
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // Navigation happens only for an Integer tag, which is what bindData writes.
-        if (tag instanceof Integer) {
-            CoursePublisherSearchData publisherData = getPublisherData((int) tag);
-            if (publisherData != null) {
-                ClassCenterUtils.openOrgDetail(v.getContext(), publisherData.id);
-            }
+        // An empty row has nothing to open.
+        if (shownPublisher != null) {
+            ClassCenterUtils.openOrgDetail(v.getContext(), shownPublisher.id);
         }
     }
 }
